The moveToBlock goal is meant to send a mob to a nearby block of a given type, but it only recognises that block in one particular state. With `material=FURNACE`, a mob ignores a furnace that faces east or is burning; logs lying on their side and half-grown crops are missed the same way.

A plain material name should match that block in any state, including fluids at any level. A name that asks for a particular state, such as `furnace[facing=east]`, should keep matching that exact state only. Everything else about which positions are accepted should stay as it is.

The goal takes a material name, falling back to `IRON_ORE`, resolves it to a block, and keeps one `BlockState` taken from that block's data. When it tests a position, it asks whether the state in the chunk equals the stored one. A block state is more than a type: it is the type together with a value for every property, so this equality asks for far more than the configuration says.

The default value hides the problem. Iron ore has no properties, so it has a single state, and comparing states is the same as comparing types. The trouble starts with any block that can be turned, lit, grown or filled. A plain name most probably resolves to the state the block has by default, and every other state of that block is then invisible to the mob, with no hint to the person who wrote the configuration.

Take `FURNACE`. Its default state is facing north and unlit. For a furnace in the world facing east, the present comparison sets `facing=east` against `facing=north` and yields false, so the position is refused even if the other two checks pass. With the new logic the exact comparison still fails, but the goal then sees that any state counts, compares the material `FURNACE` with `FURNACE`, and accepts the position.

The same thing bites while a target is already chosen. The class comment says the current target is kept while it still passes. A north-facing furnace passes while it is cold, but once it lights up its state differs from the stored one, and the mob loses a target that is still standing there. Matching by type cures this too, since lighting a furnace does not alter its material.

I don't want to drop the exact comparison altogether. A configuration may ask for one state on purpose, and the block lookup may also turn certain names into a block with specially chosen properties. Whether it accepts bracketed states is something that still has to be checked, but if it does, someone who writes `furnace[facing=east]` relies on the exact match today and should keep it. So the constructor has to decide once which of the two meanings applies.

That decision rests on two signs. A bracket in the name means states were spelled out, even if they happen to equal the defaults. Failing that, if the resolved data differs from what the material's own `createBlockData` gives, the lookup picked that state deliberately, and widening the match to the whole type would pull in blocks nobody asked for. Only a name with no bracket that resolves to the default state is treated as a plain type. For `furnace[facing=east]`, if the lookup resolves it, the stored state faces east, a north-facing furnace fails equality, and the goal stops there with false, just as it does now.

I considered Bukkit's `BlockData.matches`, which sounds like the obvious tool. It does not fit: for data created from a material rather than parsed from a string it behaves like equality, which leaves the plain-name case exactly as broken as before. For parsed data it would also ignore unnamed properties, and that would loosen names that are exact today. Comparing `Material` values says what I mean, and `CraftBlockData` is already the bridge this class uses between the server's states and Bukkit's data.

The price of going through Bukkit is that `CraftBlockData.fromData` builds an object for the state it is given, and a search can test many positions. I keep that cost down in two ways. The exact comparison comes first, so a block in the configured state never needs the conversion. And in `isValidTarget` the two checks on other positions now run before the block itself is judged, so only positions that pass both can reach the type comparison. All three conditions only read the chunk and are joined with a logical and, so their order has no effect on the result.

Some blocks that people think of as one thing are separate materials, and they stay separate. Deepslate iron ore is not `IRON_ORE`, and a wall torch is not `TORCH`, so neither starts matching. Fluids do change: `WATER` resolves to a source block by default, and now flowing water at any level counts as well. That follows from reading the name as a type, and I would rather have the rule hold everywhere than carve out an exception for fluids.

The handling of a missing chunk stays put, since the guard that returns false sits before the part I am changing. The option names, the default material, and the defaults for search range, vertical range and speed are also left alone. The goals that send mobs to water and to lava extend the vanilla move-to-block class directly, so they do not go through this matching and are not affected.

Two comments need to follow the behaviour. The one above the stored state claims that only the exact state matches and not just the same block type, which stops being true for plain names. The class comment says the block must have the configured state, so it has to describe both readings and where the choice between them is made.

A test should pin down both sides. With `FURNACE`, an east-facing furnace and a lit one should be accepted when the other two checks pass, and a blast furnace refused. With `OAK_LOG`, a log along the x axis should be accepted alongside the upright one. With a name that resolves to a non-default state, only that state should pass. `IRON_ORE` should behave exactly as before, and a furnace in any state should still be refused when either of the other two checks fails.

@@ -1,10 +1,12 @@
 /*
  * Makes a creature mob walk to the nearest block that matches a configured material. The
- * constructor turns the material name into a block and its block state, then reads the search
+ * constructor turns the material name into a block, its block state and its material, and decides
+ * whether any state of that block counts or only the configured one. It then reads the search
  * ranges and speed. create wraps these in a vanilla move-to-block subclass. That subclass spaces
  * out its searches with a tick countdown and keeps its current target while it still passes. It
- * accepts a position only when a chunk is returned, the block there has the configured state, and
- * two further checks on other positions pass.
+ * accepts a position only when a chunk is returned, two checks on other positions pass, and the
+ * block there is the configured one. A plain material name accepts that block in every state, while
+ * a name that asks for a particular state accepts that state alone.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.ai.goals;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_19_R3.block.data.CraftBlockData;
 
 @MythicAIGoal(
@@ -38,6 +41,10 @@
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private final AbstractBlock block;
     private final BlockState state;
+    // The type of the configured block, regardless of its state.
+    private final Material material;
+    // True when every state of the block counts, false when only the exact state does.
+    private final boolean anyState;
     private double speed;
     private int searchRange = 8;
     private int verticalSearchRange = 2;
@@ -48,9 +55,12 @@
         // to yield one for the cast to succeed.
         final String materialName = mlc.getString(new String[] {"material", "mat", "m"}, "IRON_ORE");
         this.block = (BukkitBlock) getPlugin().getBootstrap().getBlock(materialName);
-        // Computed once. isValidTarget compares whole block states, so only this exact state
-        // matches, not just the same block type.
-        this.state = ((CraftBlockData) ((BukkitBlock) this.block).getBlockData()).getState();
+        // Computed once. isWantedBlock compares against the exact state first, and falls back to
+        // the material when the name stands for the block type as a whole.
+        final CraftBlockData blockData = (CraftBlockData) ((BukkitBlock) this.block).getBlockData();
+        this.state = blockData.getState();
+        this.material = blockData.getMaterial();
+        this.anyState = !namesParticularState(materialName, blockData);
         this.searchRange = mlc.getInteger(new String[] {"searchrange", "search", "radius", "r"}, 8);
         this.verticalSearchRange = mlc.getInteger(new String[] {"verticalsearchrange", "vsearch", "radiusy", "ry", "yradius", "yr"}, 2);
         this.speed = mlc.getDouble(new String[] {"speed", "s"}, 0.9D);
@@ -64,6 +74,35 @@
     @Override
     public Goal create() {
         return new GoToBlockGoal(PathfinderHolder.getNMSEntity(entity));
+    }
+
+    // Tells whether the configured name asks for one state of the block rather than for the block
+    // type as a whole.
+    private static boolean namesParticularState(String materialName, CraftBlockData blockData) {
+        // States spelled out in the name, as in furnace[facing=east], are meant literally, even
+        // when they happen to equal the defaults.
+        if (materialName.indexOf('[') >= 0) {
+            return true;
+        }
+
+        // A name that resolved to anything but the default state was given that state on purpose.
+        return !blockData.equals(blockData.getMaterial().createBlockData());
+    }
+
+    // Decides whether a state found in the world counts as the configured block.
+    private boolean isWantedBlock(BlockState found) {
+        // The configured state itself always counts, and this is the cheap comparison.
+        if (found.equals(this.state)) {
+            return true;
+        }
+
+        if (!this.anyState) {
+            return false;
+        }
+
+        // Example: for FURNACE, a lit furnace facing east differs from the configured state but
+        // has the same material, so it counts.
+        return CraftBlockData.fromData(found).getMaterial() == this.material;
     }
 
     private class GoToBlockGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -108,7 +147,11 @@
                 return false;
             }
 
-            return IChunk.getBlockState(pos).equals(MoveToBlockGoal.this.state) && IChunk.getBlockState(pos.c()).h() && IChunk.getBlockState(pos.above(2)).h();
+            // The block itself is judged last, because comparing by material builds a block data
+            // object. Only positions that pass the other two checks get that far.
+            return IChunk.getBlockState(pos.c()).h()
+                    && IChunk.getBlockState(pos.above(2)).h()
+                    && MoveToBlockGoal.this.isWantedBlock(IChunk.getBlockState(pos));
         }
     }
 }
